The intro screen is built from three hand-copied builder chains. Each one repeats the same six calls, with only the colors, title and description changed. Adding, dropping or reordering a slide means copying or moving a whole block. It is easy to give one slide the wrong buttons color or leave out a call. The blocks are not even written in the same chaining style.

I want the slide contents kept as one ordered list that can be read and edited at a glance. Every slide should still be built the same way. What users see must not change: the same three slides, in the same order, with the same colors, image and text.

Right now `onCreate` calls `addSlide` three times. Each call holds a full `new SlideFragmentBuilder()` chain: `backgroundColor`, `buttonsColor`, `title`, `image`, `description` and `build`.

The first chain puts the dot at the start of each line. The other two put it at the end. Only four things differ between the slides:
- the background color,
- the buttons color,
- the title,
- the description.

The image is `R.drawable.logo_big` every time. So each slide's data is buried in about seven lines of identical plumbing. The part a maintainer actually wants to touch, the slide contents, is the hardest part to see.

The fix is to separate the data from the building. I will declare a small private static nested class holding one slide's values: background color, buttons color, image, title and description. A private static final array of these, in display order, is the single place where slides are defined.

`onCreate` then loops over the array and builds each slide with one chain. Every slide goes through exactly the same calls, so none can miss `image` or `buttonsColor` by accident.

The image goes into each row even though all three share one today. That costs one field, and a later slide with its own picture becomes a one-value change rather than a special case in the loop.

I considered parallel arrays, one per property. Those are exactly where a color ends up paired with the wrong title, because each slide's values are spread over five separate lists. Keeping them as one row per slide is safer.

I also considered moving the titles and descriptions into string resources. That is a fair next step, but it touches files outside this class, and the goal here is only to restructure the slide definitions. The literals move into the table character for character. That includes the double space after "سفیران ما" in the third description, which I keep as it stands.

The resource ids `R.color.gray_ulight`, `R.color.gray_uulight`, `R.color.colorPrimary`, `R.color.green2` and `R.drawable.logo_big` are plain ints. They can sit in a static initializer of this application class, and the nested class being declared below the array is no problem for Java.

Nothing else in the activity changes:
- `findViewById(R.id.navigation_view).setLayoutDirection(...)` still runs right after `super.onCreate`.
- The `is_first` preference is still set to false before any slide is added.
- `onFinish` still starts `LoginActivity` and calls `finish`.
- `attachBaseContext` still wraps with `ViewPumpContextWrapper`.

The splash screen opens this activity with a plain intent, and an existing test starts it directly. Neither depends on how the slides are assembled, so both keep working.

To check the new layout, take the second slide.
- Today, its chain passes `R.color.gray_uulight`, `R.color.green2`, the title "سریعترین زمان", `R.drawable.logo_big` and the "بدون نیاز…" description.
- Afterwards, the second row of the array holds those same five values.
- The loop reaches it as the second element, so `addSlide` receives an identical fragment at the same position.

The first slide keeps `R.color.colorPrimary` for its buttons, while the second and third keep `R.color.green2`. That mixed color is exactly the kind of detail that was easy to lose when copying blocks, and it now shows plainly in one column.

Adding a fourth slide shows the payoff. Today it means another seven-line block pasted into `onCreate`, with care to match the chaining style. Afterwards it is one more row, and the loop handles the rest.

The file header says three slides are shown. That stays true, but I will also mention that the slides come from an ordered table in the class, so a reader knows where to look.

For tests, the useful check is that the activity still ends up with three slides in the same order and with the same titles as before. That pins down the row order and guards against a row being dropped. A check that the preference is false straight after creation also stays valid, since that line is untouched and still runs before any slide is added.

@@ -1,5 +1,11 @@
 /*
  * Shows three intro slides through MaterialIntroActivity, then opens LoginActivity and closes
+ * itself. The slides are listed, in display order, in the SLIDES table below; every row is built
+ * the same way in onCreate. The "is_first" preference is set to false as soon as the slides are
+ * created, not when they finish, so leaving early still counts as having seen them.
+ */
+/*
+ * (Intro screen behaviour.) Opens LoginActivity after the last slide and closes
  * itself. The "is_first" preference is set to false as soon as the slides are created, not when
  * they finish, so leaving early still counts as having seen them.
  */
@@ -20,6 +26,19 @@
 
 public class SlidesActivity extends MaterialIntroActivity {
 
+    // One row per slide, in the order they are shown.
+    private static final IntroSlide[] SLIDES = {
+            new IntroSlide(R.color.gray_ulight, R.color.colorPrimary, R.drawable.logo_big,
+                    "به کاپوت خوش آمدید",
+                    "در کاپوت قطعات مورد نیاز را با کمترین قیمت پیدا کنید."),
+            new IntroSlide(R.color.gray_uulight, R.color.green2, R.drawable.logo_big,
+                    "سریعترین زمان",
+                    "بدون نیاز به مراجعه ی حضوری و در سریعترین زمان سفارش دهید."),
+            new IntroSlide(R.color.gray_ulight, R.color.green2, R.drawable.logo_big,
+                    "حمل و نقل سریع",
+                    "سفیران ما  سفارشات شما را سر وقت و با قیمت مناسب به دست شما میرسانند.")
+    };
+
     private AppPreference appPreference;
 
     @Override
@@ -30,29 +49,15 @@
         findViewById(R.id.navigation_view).setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         appPreference = AppPreference.getInstance(this);
         appPreference.setBoolean("is_first", false);
-        addSlide(new SlideFragmentBuilder()
-                .backgroundColor(R.color.gray_ulight)
-                .buttonsColor(R.color.colorPrimary)
-                .title("به کاپوت خوش آمدید")
-                .image(R.drawable.logo_big)
-                .description("در کاپوت قطعات مورد نیاز را با کمترین قیمت پیدا کنید.")
-                .build());
-
-        addSlide(new SlideFragmentBuilder().
-                backgroundColor(R.color.gray_uulight).
-                buttonsColor(R.color.green2).
-                title("سریعترین زمان").
-                image(R.drawable.logo_big).
-                description("بدون نیاز به مراجعه ی حضوری و در سریعترین زمان سفارش دهید.")
-                .build());
-
-        addSlide(new SlideFragmentBuilder().
-                backgroundColor(R.color.gray_ulight).
-                buttonsColor(R.color.green2).
-                title("حمل و نقل سریع").
-                image(R.drawable.logo_big).
-                description("سفیران ما  سفارشات شما را سر وقت و با قیمت مناسب به دست شما میرسانند.")
-                .build());
+        for (IntroSlide slide : SLIDES) {
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(slide.backgroundColor)
+                    .buttonsColor(slide.buttonsColor)
+                    .title(slide.title)
+                    .image(slide.image)
+                    .description(slide.description)
+                    .build());
+        }
 
     }
 
@@ -71,4 +76,21 @@
         // app's ViewPump interceptors.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    // The contents of one intro slide; see SLIDES.
+    private static final class IntroSlide {
+        final int backgroundColor;
+        final int buttonsColor;
+        final int image;
+        final String title;
+        final String description;
+
+        IntroSlide(int backgroundColor, int buttonsColor, int image, String title, String description) {
+            this.backgroundColor = backgroundColor;
+            this.buttonsColor = buttonsColor;
+            this.image = image;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
